The home screen tests leave several paths of the city choice unchecked. Only page 0's rent label is ever counted after a city change. Nothing checks that adverts from other cities stay out of the default city's counts. Choosing a city back again and picking a city from the commerce page are never exercised. The failing-server run checks neither page 1 nor the districts, and it leaves its server address in a system property after it finishes. The home tab is only reached through Back. I want these paths covered without weakening any existing check.

HomeTest drives the home screen against a backend stand-in. Tests that need adverts log in a seller, create the adverts, and then call launch(), which waits until the city spinner has entries. Most of the count assertions go through count(page, id), which reads a label's text from a HomeFragment page. Looking at what is actually asserted, the city choice is checked much more thinly than the header comment suggests.

In theChosenCityIsUsedByBothPages, only one rent advert exists, in city 3. After the spinner change, the test asserts getCityId on both pages but counts only page 0's rent label. If page 1 kept the old city id in its request, or ignored the new id when counting, the test would still pass because it reads page 1's id and never its label. I want a commerce sale advert in city 3 next to the rent advert, a wait for page 1's sale label to show "1 ", and checks that the other two labels read "Нет объявлений". With those adverts, the page 0 rent label reads "1 объявлений" and the page 1 sale label reads "1 объявлений" after the switch. Page 0's sale label and page 1's rent label both read "Нет объявлений". Under the present lines only the first of those four values is pinned.

The spinner selection in that test is a loop that scans every entry and calls setSelection on a match. It never reports a missing label. If the backend stopped listing "Иссык-Куль", the test would sit in waitFor until it timed out, and the failure would point at the count rather than at the missing city. I need the same selection twice more in new tests, so I am lifting it into a private selectCity(String) helper. The helper stops at the first match and returns whether it found one, and callers wrap it in assertTrue. With no duplicate labels among the cities this selects the same entry the loop did. A missing label now fails at the selection with a message.

Switching back is also missing. The only city change that gets tested moves away from the default city. A page that cached the first non-default result, or that only reloads when the new id is larger, would go unnoticed. The new test puts a rent advert in city 3, selects "Иссык-Куль" and waits for "1 ". It then selects "Бишкек", which another test pins as id 1 in the backend data, and waits for page 0's rent label to start with "Нет". Both pages must then report city id 1 and the label must read "Нет объявлений". Going to city 3 first also guarantees that the second setSelection really changes the position, so the listener fires.

The default city's counts are never checked against adverts from other cities. aCityPickedFromACityListIsCounted waits for "Нет" in the default city while a city-3 advert exists, but only as a synchronisation step. If the count endpoint ignored the city, eachPageShowsItsOwnCounts would still pass, because all of its adverts are in city 1. The new test creates a rent advert and a commerce sale in city 3, plus one commerce sale in city 1 as a control. eachPageShowsItsOwnCounts already treats page 1's sale label as the last to change, so I wait for it to start with "1 ". Page 0's rent label must then read "Нет объявлений". Page 1's sale label must read "1 объявлений" and not "2 объявлений", which is what it would show if the city-3 sale leaked in. That test also asserts that both pages report city id 1. That the launch default is city 1 is an inference from eachPageShowsItsOwnCounts expecting city-1 adverts without touching the spinner, so it is probably right, and the assertion makes the assumption explicit.

The city-list click is tested only on page 0. The commerce page has its own onTextItemClick, since every HomeFragment does, and nothing proves it reloads the commerce counts. The mirror test creates a commerce sale in city 3, launches, and waits for page 1's sale label to start with "Нет". It calls page(1).onTextItemClick with city 3, then expects "1 " on the same label and getCityId 3 on page 1. I am deliberately not asserting anything about page 0 here. Whether a list click on one page propagates to the other is probably up to the fragment, and the spinner test already covers shared choice.

aFailingServerLeavesTheStoredCitiesAndCounts has two gaps. It stores a city-1 rent advert and, on the second launch, checks the spinner size and page 0's rent label. The commerce page and the districts table are never compared across the failure. A failed response that wipes DistrictDao rows or blanks page 1's labels would pass unnoticed. I am adding a commerce sale in city 1 before the first launch. The first run then waits for page 1's sale label to show "1 " and for districts to arrive, and it records rows(DistrictDao.class) in a local. rows() opens and closes its own Realm, so polling and reading it here leaves no instances open. After the second launch against the 500 server, the test asserts that the district count equals the stored number and that page 1's sale label still reads "1 объявлений".

The same test calls System.setProperty("kluchi.api.url", ...) and never puts the previous value back. The stop in finally frees the port, but the property still points at a dead server for whatever runs next in the JVM. Whether startBackend resets it in the next @Before is probably so but still has to be checked, and this test should not rely on it. I am capturing the prior value before setting the property, then restoring it in the same finally that stops the server. If there was no prior value, I clear the property. That keeps the cleanup in one place and matches the existing comment's reason for using finally.

The first-run comment in that test describes what gets stored, so it has to grow to mention the sale count on page 1 and the districts. The comment above setProperty also needs to say why the old value is kept. The header comment at the top of the file lists what the assertions cover, and it should now mention adverts in other cities and city changes on either page.

For the tabs, tabsFollowTheMenuOrderAndBackReturnsHome shows that onBackPressed from the profile tab lands on MainFragment with the home item checked. Tapping the home item itself is never tried. That is the other way a user returns, and it goes through the navigation listener rather than the back handler. I am extending that test to open the profile tab again, assert MyProfileFragment, click nav_bottom_home, wait the same 300 used after every other tab switch in it, and assert MainFragment with home checked. I am not asserting the pager position or spinner contents after the return, because the fragment may be recreated and load asynchronously.

I considered a separate no-network test that reads cities stored by an earlier run. The existing offline test shows the activity loads no cities and shows the "Ошибка" dialog. I cannot tell from the test side whether it reads Realm before or after that check, so any assertion there would be a guess, and I am leaving that path alone.

Every new wait on a count label uses a startsWith prefix, as the existing tests do, and every final label is asserted with assertEquals on the full text. The timing tolerance stays in waitFor and the exact strings are still pinned. No existing assertion is removed or loosened. The only behavioural difference in an existing check is that a missing spinner label now fails fast through assertTrue instead of through a waitFor timeout.

@@ -4,8 +4,9 @@
  * and blocks until the city spinner has entries. All the private view helpers read the shared main
  * field, so they are usable only after a launch has set it. The assertions cover the
  * bottom-navigation tabs, the Realm tables filled from the backend, the advert counts each
- * HomeFragment page shows as text, and what happens with no network or with a server that answers
- * 500.
+ * HomeFragment page shows as text (including that adverts in other cities are left out and that a
+ * city chosen on either page, or chosen back again, reaches the labels), and what happens with no
+ * network or with a server that answers 500.
  */
 package kg.kluchi.kluchi;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Selects the first spinner entry with the given label, so tests do not depend on the order of
+     * entries from the backend; returns false when no entry carries that label.
+     */
+    private boolean selectCity(String label) {
+        for (int i = 0; i < spinner().getCount(); i++) {
+            if (spinner().getItemAtPosition(i).toString().equals(label)) {
+                spinner().setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts the adapter's item to HomeFragment; the tests treat position 0 as the page the
      * individual header button opens and 1 as the commerce page.
      */
@@ -120,6 +135,15 @@
         // Back from the profile tab returns to MainFragment and re-checks the home item instead of
         // leaving the activity.
         main.onBackPressed();
+        AppDriver.run(300);
+        assertTrue(shown() instanceof MainFragment);
+        assertTrue(navigation.getMenu().findItem(R.id.nav_bottom_home).isChecked());
+
+        // The home item itself also leads back from the profile tab, not only the back button.
+        navigation.findViewById(R.id.nav_bottom_my_profile).performClick();
+        AppDriver.run(300);
+        assertTrue(shown() instanceof MyProfileFragment);
+        navigation.findViewById(R.id.nav_bottom_home).performClick();
         AppDriver.run(300);
         assertTrue(shown() instanceof MainFragment);
         assertTrue(navigation.getMenu().findItem(R.id.nav_bottom_home).isChecked());
@@ -156,20 +180,39 @@
     public void theChosenCityIsUsedByBothPages() {
         String seller = AppDriver.login("seller");
         AppDriver.createAdvert(seller, "rentApartment", Map.of("cityId", 3, "price", 100));
+        AppDriver.createAdvert(seller, "sellOther", Map.of("cityId", 3, "price", 100, "commerce", true));
         launch();
         // Selects by label instead of by position, so the test does not depend on the order of
         // entries from the backend.
-        for (int i = 0; i < spinner().getCount(); i++) {
-            if (spinner().getItemAtPosition(i).toString().equals("Иссык-Куль")) spinner().setSelection(i);
-        }
-        // The advert is in city 3, so "1 " on page 0 appears only once the spinner choice has been
-        // applied.
+        assertTrue("the backend lists Иссык-Куль", selectCity("Иссык-Куль"));
+        // Both adverts are in city 3, so "1 " on page 0's rent label and on page 1's sale label
+        // appears only once the spinner choice has been applied to each page.
         AppDriver.waitFor(() -> count(0, R.id.tv_rent_post_count).startsWith("1 "));
-        // Only the spinner was changed, yet both pages report city 3, so the choice is shared by
-        // both pages.
+        AppDriver.waitFor(() -> count(1, R.id.tv_sale_post_count).startsWith("1 "));
+        // Only the spinner was changed, yet both pages report city 3 and count its adverts, so the
+        // choice is shared by both pages.
         assertEquals(3, page(0).getCityId());
         assertEquals(3, page(1).getCityId());
         assertEquals("1 объявлений", count(0, R.id.tv_rent_post_count));
+        assertEquals("Нет объявлений", count(0, R.id.tv_sale_post_count));
+        assertEquals("Нет объявлений", count(1, R.id.tv_rent_post_count));
+        assertEquals("1 объявлений", count(1, R.id.tv_sale_post_count));
+    }
+
+    @Test
+    public void choosingTheFirstCityAgainEmptiesTheCounts() {
+        String seller = AppDriver.login("seller");
+        AppDriver.createAdvert(seller, "rentApartment", Map.of("cityId", 3, "price", 100));
+        launch();
+        // Going to city 3 first makes the later choice of Бишкек a real change of selection.
+        assertTrue("the backend lists Иссык-Куль", selectCity("Иссык-Куль"));
+        AppDriver.waitFor(() -> count(0, R.id.tv_rent_post_count).startsWith("1 "));
+        // Бишкек is city 1, which has no adverts, so the label must go back to "Нет".
+        assertTrue("the backend lists Бишкек", selectCity("Бишкек"));
+        AppDriver.waitFor(() -> count(0, R.id.tv_rent_post_count).startsWith("Нет"));
+        assertEquals(1, page(0).getCityId());
+        assertEquals(1, page(1).getCityId());
+        assertEquals("Нет объявлений", count(0, R.id.tv_rent_post_count));
     }
 
     @Test
@@ -188,6 +231,22 @@
     }
 
     @Test
+    public void aCityPickedOnTheCommercePageIsCounted() {
+        String seller = AppDriver.login("seller");
+        AppDriver.createAdvert(seller, "sellOther", Map.of("cityId", 3, "price", 100, "commerce", true));
+        launch();
+        // Waiting first for "Нет" in the default city ensures the later "1 " can come only from
+        // the click below.
+        AppDriver.waitFor(() -> count(1, R.id.tv_sale_post_count).startsWith("Нет"));
+        // Calls the commerce page's city-list click handler directly with city 3, bypassing the
+        // spinner.
+        page(1).onTextItemClick(new CityDao(3, "Иссык-Куль"));
+        AppDriver.waitFor(() -> count(1, R.id.tv_sale_post_count).startsWith("1 "));
+        assertEquals(3, page(1).getCityId());
+        assertEquals("1 объявлений", count(1, R.id.tv_sale_post_count));
+    }
+
+    @Test
     public void headerButtonsAndSwipeSwitchThePages() {
         launch();
         // The commerce header button moves the pager to 1, the individual one back to 0, and
@@ -220,6 +279,24 @@
         assertEquals("2 объявлений", count(0, R.id.tv_rent_post_count));
         assertEquals("Нет объявлений", count(0, R.id.tv_sale_post_count));
         assertEquals("Нет объявлений", count(1, R.id.tv_rent_post_count));
+        assertEquals("1 объявлений", count(1, R.id.tv_sale_post_count));
+    }
+
+    @Test
+    public void advertsInAnotherCityAreNotCounted() {
+        // Two adverts are in city 3; the commerce sale in city 1 is the control that shows the
+        // counts for the default city have arrived.
+        String seller = AppDriver.login("seller");
+        AppDriver.createAdvert(seller, "rentApartment", Map.of("cityId", 3, "price", 100));
+        AppDriver.createAdvert(seller, "sellOther", Map.of("cityId", 3, "price", 100, "commerce", true));
+        AppDriver.createAdvert(seller, "sellOther", Map.of("cityId", 1, "price", 100, "commerce", true));
+        launch();
+        // Page 1's sale label is the last expected to change; "2 " there would mean the city-3
+        // sale was counted for city 1.
+        AppDriver.waitFor(() -> count(1, R.id.tv_sale_post_count).startsWith("1 "));
+        assertEquals(1, page(0).getCityId());
+        assertEquals(1, page(1).getCityId());
+        assertEquals("Нет объявлений", count(0, R.id.tv_rent_post_count));
         assertEquals("1 объявлений", count(1, R.id.tv_sale_post_count));
     }
 
@@ -241,10 +318,15 @@
     public void aFailingServerLeavesTheStoredCitiesAndCounts() throws Exception {
         String seller = AppDriver.login("seller");
         AppDriver.createAdvert(seller, "rentApartment", Map.of("cityId", 1, "price", 100));
-        // The first run stores 8 cities and a count of 1 for city 1; main.finish then ends that
-        // activity before the second launch.
+        AppDriver.createAdvert(seller, "sellOther", Map.of("cityId", 1, "price", 100, "commerce", true));
+        // The first run stores 8 cities, the districts, a rent count of 1 on page 0 and a sale
+        // count of 1 on page 1 for city 1; main.finish then ends that activity before the second
+        // launch.
         launch();
         AppDriver.waitFor(() -> count(0, R.id.tv_rent_post_count).startsWith("1 "));
+        AppDriver.waitFor(() -> count(1, R.id.tv_sale_post_count).startsWith("1 "));
+        AppDriver.waitFor(() -> rows(DistrictDao.class) > 0);
+        int storedDistricts = rows(DistrictDao.class);
         main.finish();
 
         // Port 0 picks a free port; every path is answered with status 500 and, through length -1,
@@ -255,19 +337,29 @@
             exchange.close();
         });
         failing.start();
-        // The server's URL is put in kluchi.api.url before the second launch reads it.
+        // The server's URL is put in kluchi.api.url before the second launch reads it; the value
+        // it replaces is kept so the finally block can put it back for the tests that follow.
+        String previousUrl = System.getProperty("kluchi.api.url");
         System.setProperty("kluchi.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
             launch();
             AppDriver.run(1000);
             // The expected values are those from the first run, not from the failing server.
             assertEquals(8, spinner().getCount());
+            assertEquals(storedDistricts, rows(DistrictDao.class));
             assertEquals("1 объявлений", count(0, R.id.tv_rent_post_count));
             assertEquals(View.VISIBLE, page(0).getView().findViewById(R.id.tv_rent_post_count).getVisibility());
+            assertEquals("1 объявлений", count(1, R.id.tv_sale_post_count));
+            assertEquals(View.VISIBLE, page(1).getView().findViewById(R.id.tv_sale_post_count).getVisibility());
         } finally {
-            // In finally, so a failed assertion still frees the port; 0 means stop without waiting
-            // for open exchanges.
+            // In finally, so a failed assertion still frees the port and restores the URL; 0 means
+            // stop without waiting for open exchanges.
             failing.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("kluchi.api.url");
+            } else {
+                System.setProperty("kluchi.api.url", previousUrl);
+            }
         }
     }
 }
